The hidden push-debug panel on the About screen is hard to use for diagnosing push problems. It shows whether push is running and the last alias, tags and test-message tips. It does not show the device's push registration id, which is usually the first thing needed to trace a missing notification. It also gives no hint of how old the shown status is. The text cannot be taken off the screen either, so it has to be retyped by hand. The panel should show the registration id and when it was last refreshed. A long press should copy the whole panel text to the clipboard. While the status is still loading, the long press should say there is nothing to copy yet.

The panel appears after the fifth tap on the icon. From then on it is a TextView, debugView, that checkPush first fills with the placeholder "正在获取推送状态". When a MessageEvent arrives on the main thread, showPushLog replaces that text. It writes a header "极光推送", an "isRunnable:" line that negates NorvetraPush's isPushStopped, and then the stored Alias, Tags and PushMsgTest tips, each followed by a newline. That is all the panel can say about the device's push state.

Two things are missing for the panel's real job, which is to help someone work out why a given device gets no pushes. The first is the registration id. Alias and tags tell you how the server addresses the person, but the registration id identifies this install. Nothing on the screen shows it, although JPushInterface is already imported and used in setPushTag for isPushStopped. The same class offers getRegistrationID(Context), which returns the id as a String and an empty string before registration has finished. Adding one line for it to showPushLog fits the panel's purpose.

The second is freshness. showPushLog rebuilds the whole text on every event, but the screen gives no sign of when that last happened. After pressing the right button, which calls registerPush, a tester cannot tell whether the text came from before or after the reset. A line with the time of the redraw answers that cheaply. I format it with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), applied to a new Date. A plain local time is what a person compares against their own clock when reading a report.

The third part is getting the text out. The panel is a TextView with no listener of its own, so copying means retyping, which is error-prone for a long registration id. I set an OnLongClickListener on debugView in onCreate, next to the line that hides it. The listener calls a new private method that copies the current text through ClipboardManager and ClipData.newPlainText, then confirms with Helper.toast. The file already calls Helper.toast in the same shape, with this and a string. The listener returns true so that the long press is consumed. Because debugView starts as View.GONE, the long press can only happen once the panel is visible, so the hidden state needs no extra check.

I considered other ways to trigger the copy. The right button is already taken by setPushTag and is relabelled "重置推送" once the panel opens, so overloading it would be confusing. A long press on the icon would clash with the tap counting in checkPush. The panel itself is the natural target: the thing you long-press is the thing that gets copied. Copying debugView.getText() as shown, rather than rebuilding it from the Alias, Tags and PushMsgTest fields, keeps the clipboard identical to what the person sees. It also picks up the new registration-id and time lines with no second formatting path.

One state should not be copied: the placeholder shown while a query is in flight. The literal "正在获取推送状态" appears twice in checkPush, once in the early branch for an already visible panel and once when the fifth tap opens it. To recognise it reliably, I lift the literal into a private static final String and use that constant in both setText calls. The text on screen stays the same. The copy method then refuses, with a short toast saying the status is not available yet, when the text is empty or content-equals the constant. String.contentEquals takes a CharSequence, so I can compare the TextView's text without converting it first.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. If it does, the method returns quietly instead of crashing the About screen over a debug convenience. This needs three new android.content imports, ClipData, ClipboardManager and Context, which go before android.os.Bundle. It also needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which go around the existing java.util.ArrayList import.

For the registration-id line I pass getBaseContext(), the same context showPushLog already gives isPushStopped, so both status lines are read the same way. An empty id is shown as "未获取" instead of a bare label. That way, "registration has not completed" reads differently from a display bug. The new lines go straight after the isRunnable line and before the stored tips, so the device-level facts stay grouped at the top and the order of the alias, tags and test-message lines does not change.

Here is an example under the present code. Say an event carries "Alias: 1024" and nothing has been stored before. The panel then reads "极光推送", "isRunnable: true", "Alias: 1024", each on its own line. Under the new code, on a device whose id is "1a0018970aa1b2c3", the same event produces "极光推送", "isRunnable: true", "registrationId: 1a0018970aa1b2c3", "更新时间: " followed by the current date and time, and "Alias: 1024". A long press then puts exactly those five lines, each with its trailing newline, on the clipboard and toasts "推送状态已复制".

Here is a second case. The icon has just been tapped a sixth time, so checkPush has set the placeholder and asked for tags and alias again. A long press before the reply arrives finds the text content-equal to the constant, so nothing reaches the clipboard and the toast "推送状态尚未获取" appears. When the reply arrives, showPushLog overwrites the placeholder and a long press copies normally. A device where registration has not finished shows "registrationId: 未获取", and that line is still copied, which is itself useful information.

Some behaviour must stay as it is. The tap counting, the fifth-tap threshold, the relabelling of the right button, the calls to getPushTagAndAlias and registerPush, and the way showPushLog merges tips into the three fields are all unchanged. The EventBus register and unregister pair in onCreate and onDestroy is also untouched. Callers only start this screen by class, so nothing about how it is launched changes.

The header comment describes what showPushLog merges and what the panel offers. I extend it to mention the registration id, the update time and the long-press copy, so it stays true. The existing inline comment about the panel staying hidden until the fifth tap remains accurate, because the long-press listener does nothing to visibility.

A test should pin down several points. showPushLog places the registration-id line and the time line after isRunnable and before the stored tips, and uses "未获取" when getRegistrationID returns an empty string. A long press on the visible panel puts exactly debugView's text on the primary clip. A long press while the placeholder is shown leaves the clipboard untouched. Finally, both placeholder assignments in checkPush still show the same Chinese text as before.

@@ -3,12 +3,17 @@
  * and privacy-policy line built by ProtocolDialog. Tapping the icon five times reveals a hidden
  * push-debug panel, relabels the top bar's right button and asks NorvetraPush for the current tags
  * and alias. Later taps refresh that status. Replies arrive as MessageEvent objects over EventBus,
- * and showPushLog merges them into the panel. The right button re-registers push with the person's
+ * and showPushLog merges them into the panel together with the registration id and the time of the
+ * redraw. A long press on the panel copies its text to the clipboard, except while the status is
+ * still loading. The right button re-registers push with the person's
  * id and a comma-joined list of class ids. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.norvetra.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,7 +33,10 @@
 import com.norvetra.util.view.TopBarClickListener;
 import com.pridaza.chs.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +57,11 @@
 	 */
 	private String Alias,Tags,PushMsgTest;
 	private TextView protocolView;
+	/**
+	 * Placeholder shown while a tags-and-alias query is in flight. Copying is refused while the
+	 * panel still shows it, since it says nothing about the push state.
+	 */
+	private static final String PUSH_LOADING_TEXT = "正在获取推送状态";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
 		debugView = (TextView) findViewById(R.id.debug_desc);
 		// The panel stays hidden until the fifth icon tap in checkPush.
 		debugView.setVisibility(View.GONE);
+		// A long press on the panel copies its text so the push status can be pasted into a report.
+		debugView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPushLog();
+				return true;
+			}
+		});
 		TextView versionTV = (TextView) findViewById(R.id.about_view);
 		versionTV.setText(Helper.getVersionName(this));
 		
@@ -132,7 +154,7 @@
 	
 	private void checkPush(){
 		if (debugView.getVisibility() == View.VISIBLE) {
-			debugView.setText("正在获取推送状态");
+			debugView.setText(PUSH_LOADING_TEXT);
 			NorvetraPush.getInstance().getPushTagAndAlias(this);
 			return;
 		}
@@ -144,7 +166,7 @@
 		if (num >= 5) {
 			NorvetraPush.getInstance().getPushTagAndAlias(this);
 			mTopBar.setRightBtnText("重置推送");
-			debugView.setText("正在获取推送状态");
+			debugView.setText(PUSH_LOADING_TEXT);
 			debugView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -155,6 +177,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("极光推送").append('\n');
 		sb.append("isRunnable: ").append(!stopped).append('\n');
+		// An empty id means registration has not finished yet.
+		String registrationId = JPushInterface.getRegistrationID(getBaseContext());
+		sb.append("registrationId: ")
+				.append(TextUtils.isEmpty(registrationId) ? "未获取" : registrationId).append('\n');
+		sb.append("更新时间: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()))
+				.append('\n');
 		// A tip that contains more than one keyword is stored in each matching slot.
 		if (tips.contains("Alias")) {
 			Alias = tips;
@@ -175,6 +204,24 @@
 			sb.append(PushMsgTest).append('\n');
 		}
 		debugView.setText(sb.toString());
+	}
+
+	/**
+	 * Copies the panel text exactly as shown. Nothing is copied while the panel is empty or still
+	 * shows the loading placeholder.
+	 */
+	private void copyPushLog() {
+		CharSequence text = debugView.getText();
+		if (TextUtils.isEmpty(text) || PUSH_LOADING_TEXT.contentEquals(text)) {
+			Helper.toast(this, "推送状态尚未获取");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("push_status", text));
+		Helper.toast(this, "推送状态已复制");
 	}
 	
 	private void onClick(){
